The pay history and order history screens load their lists page by page as the user scrolls, and every page request in UserUtils rebuilds the generic list type it parses into. That means a fresh anonymous TypeToken and a round of reflection over its generic superclass each time, although the type never changes. Repeated on every scroll step, this is avoidable work and garbage on the device.

The type should be worked out once and reused for all later pages. What is sent to the server, how the reply is parsed and what callers get back must all stay the same.

Most calls in this class pass a plain class literal to `Common.request`: `ZheStatus.class`, `AppUserInfo.class`, `AppComment.class` and so on. A class literal is a constant and costs nothing per call. The two paged history calls are the exceptions. `getPayHistory` and `getOrderHistory` each pass `new TypeToken<List<AppPayHistory>>() {}.getType()` or the `AppOrderHistory` version as the first argument. The reply is a JSON array, and Gson needs the full parameterised type to build a typed list, not just the raw `List`.

The cost is in how that expression runs. Each evaluation creates a new instance of the anonymous TypeToken subclass. The TypeToken constructor then asks the runtime for the subclass's generic superclass, pulls out the type argument, turns it into Gson's own canonical parameterised-type object, works out the raw class and computes a hash. Only after that does `getType()` return the result. The anonymous class is loaded only once, but everything else happens again on every call, and each call leaves several short-lived objects behind.

These two methods sit on a hot path. `PayHistoryActivity` and `OrderHistoryActivity` call them through a paging loader with `uId, page, pageSize`, so the reflection runs again for every page as the user scrolls. A long history means many calls in a row, all rebuilding a value that is the same every time. On a phone this is small but real work, plus allocation churn on the background thread that fetches pages.

My fix is to build each type once and keep it. I will add two private static final `Type` fields next to the top of the class, one for the pay history list and one for the order history list, each set from the same TypeToken expression used today. The two methods then pass the field instead of building a new token. I also need an import for `java.lang.reflect.Type`, because the field type has to be spelled out where the expression used to stand inline.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the `TypeToken` object itself as the constant and call `getType()` on each request. That still calls a method and keeps the token alive for no reason, because `Common.request` receives a `Type` and nothing else. I could also change `Common.request` to take class literals and build the list type internally. That would touch a shared helper that every other call in this class depends on, and it is outside what this class owns. A lazily initialised holder is not worth it either. The class is loaded the first time any user call runs, and working out two types at that moment costs nearly nothing. A plain static final field is also safely published to the background threads these requests run on, so no locking is needed.

Thread safety matters here because these methods block and are called from worker threads, which may run in parallel with other requests. The object that `getType()` returns for a parameterised type is Gson's canonical implementation. It is immutable, with its raw type, owner and arguments fixed at construction, so many threads can share one instance and read it at the same time. Sharing it across requests adds no state that could go stale.

Take an example input. For `getPayHistory(5, 1, 10)`, the method today creates a TypeToken, reflects to get a type equal to `List<AppPayHistory>`, and calls `Common.request` with that type, the method name `"getPayHistory"` and the pairs `"uId", 5, "page", 1, "pageSize", 10`. With the change, the same call passes the stored `Type`, which is equal to the one built before, together with exactly the same method name and pairs. The next page, `getPayHistory(5, 2, 10)`, today repeats all the reflection. After the change it only reads the field. `getOrderHistory(5, 3, 20)` behaves the same way, using the `List<AppOrderHistory>` type and the `"getOrderHistory"` name as today.

Callers see no difference. The return type stays `Object`, so the loaders keep getting either the parsed list or whatever `Common.request` gives back on failure or paging status, as they do now. The parameter order, method names and the strings sent to the server are unchanged, so the protocol is untouched. `Common.request` already receives a `Type` in these two calls, so overload selection is the same as before. Gson probably also caches its type adapters by type; an equal type object finds the same cached adapter, and reusing the identical instance makes that lookup slightly cheaper too, since an equality check can often stop at reference identity.

There is one edge case to check: class initialisation. If building either type failed, the class would fail to load, and that would break every call in `UserUtils`, not just the history ones. That failure cannot happen here, because the expressions are the same ones that already succeed at runtime. They depend only on `TypeToken`, `AppPayHistory`, `AppOrderHistory` and `List`, all of which are already referenced. Placing the fields at the top of the class also keeps initialisation order obvious, since nothing else in the class is static state.

I am leaving the class-literal calls alone. They are already constants, and wrapping them would add noise with no gain. The `getAppVersion` method, which checks `instanceof AppVersion`, is unrelated and stays as it is. No comment in the class describes how the history types are built, so no existing comment becomes false. I will add a short comment on the new fields explaining why they are built once, so nobody inlines the expressions again later.

A test should pin down two things. First, each stored type must equal a freshly built `new TypeToken<List<AppPayHistory>>() {}.getType()` or its order counterpart, and its raw type must be `List` with the expected single type argument. This guards against someone accidentally swapping the two fields. Second, a call such as `getOrderHistory(1, 1, 10)` must send the same request as before: the method name `"getOrderHistory"` and the three key-value pairs in the same order. If the test can intercept `Common.request`, it can also check that two consecutive calls pass the identical `Type` instance, which is the actual property this change is meant to provide.

The change is small by nature: one import, one block of field declarations, and one changed argument in each of the two paged methods. Every part serves the same goal of removing the per-page reflection.

@@ -10,6 +10,7 @@
 import com.zalvalia.entities.AppVersion;
 import com.zalvalia.entities.ZheStatus;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -17,6 +18,14 @@
  * and answers the entity, a ZheStatus or null on a network failure.
  */
 public class UserUtils {
+
+	/**
+	 * The generic list types of the paged histories. Building a TypeToken reflects over its anonymous
+	 * subclass, so they are built once here rather than again for every page the lists load.
+	 */
+	private static final Type PAY_HISTORY_LIST = new TypeToken<List<AppPayHistory>>() {}.getType();
+
+	private static final Type ORDER_HISTORY_LIST = new TypeToken<List<AppOrderHistory>>() {}.getType();
 
 	public static ZheStatus saveComment(String content, int uId, int bookId) {
 		return (ZheStatus) Common.request(ZheStatus.class, "saveComment", "content", content, "uId", uId, "bookId", bookId);
@@ -123,13 +132,11 @@
 	}
 
 	public static Object getPayHistory(int uId, int page, int pageSize) {
-		return Common.request(new TypeToken<List<AppPayHistory>>() {}.getType(), "getPayHistory", "uId", uId,
-				"page", page, "pageSize", pageSize);
+		return Common.request(PAY_HISTORY_LIST, "getPayHistory", "uId", uId, "page", page, "pageSize", pageSize);
 	}
 
 	public static Object getOrderHistory(int uId, int page, int pageSize) {
-		return Common.request(new TypeToken<List<AppOrderHistory>>() {}.getType(), "getOrderHistory", "uId", uId,
-				"page", page, "pageSize", pageSize);
+		return Common.request(ORDER_HISTORY_LIST, "getOrderHistory", "uId", uId, "page", page, "pageSize", pageSize);
 	}
 
 	/**
